The component creates thirty-eight providers, each tied to a binding id from 0 to 37. The id-to-field mapping exists only inside the constructor, where fields are assigned out of id order. Code that works in terms of binding ids has to rebuild that mapping by reading the constructor line by line. This covers diagnostics, tests that walk every binding, and tools that report which id a provider belongs to.

The component should answer two questions itself: which provider holds a given id, and which id a given provider carries. An id outside the component's range should fail with a clear message.

Today the only record of which provider belongs to which binding id is the constructor. Ids 0 to 24 pass through com.umeng.commonsdk.a_2.p together with the component. Ids 25 to 37 are wrapped as AppSwitchingProvider instances through l4.a_2.a. The fields are assigned in source order, not id order. configProvider gets id 1, tokenResolverProvider gets id 0, and themePreferencesProvider gets 37 while themeCoordinatorProvider gets 36. Anyone who starts from an id has to scan the thirty-eight assignments to find the field. Nothing in the class states how many ids exist, except the comments.

The need comes from how the component is organised. The header comment describes the providers as "one for each binding id from 0 to 37", and the constructor comment warns that swapping two ids swaps the bound types while the field names stay the same. The id is the real identity of a binding, and the field name is only a label. The class still offers no way to go from one to the other.

I want two lookups. The first is a forward one that takes an int id and returns the l4.c_2 field holding that binding. The second is a reverse one that takes a provider and reports its id, or -1 when the provider is not one of this component's fields. Alongside them I want a public constant for the number of bindings, 38, so that callers and the lookups share one bound instead of repeating the literal.

For the forward lookup I choose a switch with one case per id. An array of providers built at the end of the constructor would look tidier, but it would mean a new array field. It would also make the constructor responsible for filling that array in id order, and the constructor comment already stresses that reordering its lines is not neutral. A switch reads the existing final fields on each call, so it never holds a copy that could drift from them. It also leaves the constructor's order and its factory calls untouched. Each case sits on one line, so the mapping reads as a table that can be checked against the constructor.

The reverse lookup walks ids from 0 up to BINDING_COUNT - 1 and calls the forward lookup for each. It compares with ==, not equals, because the question is whether this exact provider object is a field of this component. A provider from another AppComponent, or a fresh AppSwitchingProvider, must not be reported as a match just because it might compare equal. Building the reverse answer on top of the forward switch keeps the mapping in one place.

The constructor's own note points to one edge case. A factory receives this while later fields are still null. If a factory called the forward lookup during construction, it could get null for an id whose field is assigned further down. I will document that on the forward method rather than guard against it, because null is the truthful state of the field at that moment. For the same reason the reverse lookup must return -1 for a null argument. Without that check, passing null during construction would match the first still-null field and report a misleading id.

Ids outside 0 to 37 should throw IllegalArgumentException. The message should name the rejected id and the valid range, computed from BINDING_COUNT so that the text and the bound cannot disagree. Returning null for a bad id would be indistinguishable from the still-null field during construction, and that would hide mistakes.

Two examples. Today, finding the provider for id 3 means spotting that sessionManagerProvider is assigned with 3, halfway down the constructor. With the lookups, providerFor(3) returns sessionManagerProvider, the very object getSessionManager reads and casts to app.chat.SessionManager2. Likewise bindingIdOf(configProvider) returns 1. Calling providerFor(38) throws with the message "No binding with id 38; ids run from 0 to 37". Calling bindingIdOf on a provider from a different component returns -1.

None of this changes existing behaviour. The fields keep their names and stay public and final. The constructor keeps every assignment in its current order with the same ids. getSessionManager and retainedComponent are unchanged. Other parts of the program read fields such as okHttpClientProvider, jsonProvider, provider17 and postRepositoryProvider directly and cast the results. Those reads keep working exactly as before, since the new methods return the same objects the fields hold.

The header comment and the constructor comment need small additions. The header should mention that the component can map ids to providers and back. The constructor's remark about ids fixing what each provider supplies should note that the switch must follow the same numbering. If someone swaps two ids in the constructor, they have to swap the matching cases as well, or the lookups will report the wrong field.

A test should pin several things down. For every id from 0 to BINDING_COUNT - 1, providerFor must return a non-null provider once construction has finished. bindingIdOf(providerFor(id)) must equal id for every id, which also proves the thirty-eight cases name thirty-eight distinct fields. It should check a few known pairs directly: 0 gives tokenResolverProvider, 1 gives configProvider, 25 gives liveRepositoryProvider, and 37 gives themePreferencesProvider. It should show that -1 and BINDING_COUNT both throw IllegalArgumentException, and that bindingIdOf returns -1 for null and for a provider belonging to a second component instance.

The round-trip test matters most. Two cases pointing at the same field would break it for one of the two ids. A case pointing at the wrong field would break the direct pairs if its id is one of the four they check, which are taken from the constructor's literal ids.

@@ -5,6 +5,8 @@
  * AppSwitchingProvider in l4.a_2.a. SwitchingProvider and getSessionManager pull dependencies
  * through these fields' get() and cast the results, so a field must supply the type its readers
  * cast to. retainedComponent hands out ScopeComponent instances built on this component.
+ * providerFor maps a binding id to the field that holds it, and bindingIdOf maps a provider field
+ * back to its id, so code that works in binding ids need not know the field names.
  */
 package app.di;
 
@@ -12,6 +14,8 @@
 
 public final class AppComponent extends BaseActivityComponent {
     public final AppComponent appComponent = this;
+    /** Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 38;
     /**
      * Holds the Context that SwitchingProvider reads, through its field a, for every view model
      * that takes a Context.
@@ -66,7 +70,8 @@
         this.appContext = appContext;
         // The id passed with each field fixes what that provider supplies: configProvider is id 1
         // and tokenResolverProvider is id 0, so swapping two ids swaps the bound types while the
-        // field names stay the same.
+        // field names stay the same. providerFor follows the same numbering, so a change to an id
+        // here must be matched by the corresponding case there.
         this.configProvider = com.umeng.commonsdk.a_2.p(this, 1);
         this.serverPreferencesProvider = com.umeng.commonsdk.a_2.p(this, 2);
         this.tokenResolverProvider = com.umeng.commonsdk.a_2.p(this, 0);
@@ -109,6 +114,56 @@
         this.themeCoordinatorProvider = l4.a_2.a(new AppSwitchingProvider(this, 36));
     }
 
+    /**
+     * Returns the provider field created with the given binding id. While the constructor is
+     * still running, fields assigned further down are null, and so is the result for their ids.
+     */
+    public l4.c_2 providerFor(int bindingId) {
+        switch (bindingId) {
+            case 0: return tokenResolverProvider;
+            case 1: return configProvider;
+            case 2: return serverPreferencesProvider;
+            case 3: return sessionManagerProvider;
+            case 4: return apiServiceProvider;
+            case 5: return userApiProvider;
+            case 6: return retrofitProvider;
+            case 7: return okHttpClientProvider;
+            case 8: return hostSelectionInterceptorProvider;
+            case 9: return authInterceptorProvider;
+            case 10: return tokenStoreProvider;
+            case 11: return userAgentInterceptorProvider;
+            case 12: return jsonProvider;
+            case 13: return deviceIdProviderProvider;
+            case 14: return attributionStoreProvider;
+            case 15: return networkMonitorProvider;
+            case 16: return clipboardInviteReaderProvider;
+            case 17: return provider17;
+            case 18: return downloadSourceProvider;
+            case 19: return uploadApiProvider;
+            case 20: return chatRepositoryProvider;
+            case 21: return chatGroupApiProvider;
+            case 22: return fileUploaderProvider;
+            case 23: return dynamicRequestApiProvider;
+            case 24: return uploadClientProvider;
+            case 25: return liveRepositoryProvider;
+            case 26: return liveApiProvider;
+            case 27: return liveDataStoreProvider;
+            case 28: return liveSettingsStoreProvider;
+            case 29: return wsClientProvider;
+            case 30: return chatSessionManagerProvider;
+            case 31: return competitionRepositoryProvider;
+            case 32: return competitionApiProvider;
+            case 33: return postRepositoryProvider;
+            case 34: return postApiProvider;
+            case 35: return liveSocketClientProvider;
+            case 36: return themeCoordinatorProvider;
+            case 37: return themePreferencesProvider;
+            default:
+                throw new IllegalArgumentException(
+                        "No binding with id " + bindingId + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+    }
+
     @Override
     public app.chat.SessionManager2 getSessionManager() {
         // SwitchingProvider's view models are fed from this same sessionManagerProvider, and the
@@ -123,4 +178,20 @@
         // A new ScopeComponent is created on every call, built from this component only.
         return new ScopeComponent(this);
     }
+
+    /**
+     * Returns the binding id of the given provider if it is one of this component's provider
+     * fields, compared by identity, or -1 otherwise, including for null.
+     */
+    public int bindingIdOf(l4.c_2 provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (providerFor(id) == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
